Choosing an airflow size can crash the switch editor. The listener reads the subtitle text from the option list before it checks whether the index maps to an airflow type. An index the current mode does not know, such as one left over after the mode changed, throws instead of taking the documented reset path. Such an index should reset the newtrend mode and set the airflow to None without crashing. The subtitle and the stored airflow index should then match that reset state instead of keeping the stale index.

The listener first stores the raw picker index in activity.airFlowIndex. It then calls setSubtitle with the entry at that index, from heatExchangeSizeOptions when modeIndex is 2 and from normalSizeOptions otherwise. Only after that does an if/else chain turn the index into an NWAirFlowType. The header comment promises that index 0, or any index without a mapping, resets the newtrend mode and sets nwAirFlow to None. The code does not keep that promise for the very indices it describes. The list lookup runs first, so an index past the end of the list throws before the reset branch is reached.

This can happen. The option list depends on modeIndex, but the picker gets its choices when it is built and shown, not when the choice is delivered. Mode 2 offers Quiet, WeakWind and StrongWind on indices 1 to 3. The other modes map only indices 1 and 2. So heatExchangeSizeOptions probably has four entries and normalSizeOptions three. Suppose the picker was filled with the mode 2 list, the mode then changed, and the user picks index 3. The code calls normalSizeOptions.get(3), which probably throws IndexOutOfBoundsException and takes the screen down. Even when the lookup succeeds, an unmapped index leaves airFlowIndex holding a value that no longer matches nwAirFlow being None.

I plan to decide the airflow type first and only then touch any state. Two small private static helpers hold the index-to-type tables, one per mode, and return None for anything they do not map. The existing comments about index 2 meaning WeakWind in mode 2 and StrongWind elsewhere move with those tables. The listener then uses the result. For a mapped type, airFlowIndex is the picker index. For None, airFlowIndex falls back to 0. Index 0 already means "no airflow" and is probably the first entry in both lists. The subtitle is then read at airFlowIndex, so it can only use a valid index or 0.

Another option is a bounds check around the get calls that skips the subtitle when the index is out of range. I prefer deriving the index from the mapping. A bounds check fixes only the crash. It still leaves an in-range but unmapped index showing a real airflow label while nwAirFlow is None. Using the mapping as the single source of truth keeps airFlowIndex, the subtitle and nwAirFlow consistent in every case.

The order of side effects stays the same. The subtitle is set before resetNewtrendMode, as it is now, so whatever that method does to the view still has the last word. nwAirFlow is assigned after the reset, and refreshSaveButton still runs last. The header comment changes to say that an unmapped index also records airFlowIndex as 0 and shows the first option. A caller can notice two differences. airFlowIndex is 0 rather than the raw value for unmapped indices, and the former exception no longer occurs. Callers that only build the picker with this listener are not affected by the signature, which stays the same.

Here are two examples. In mode 1 with index 2, the current code sets airFlowIndex to 2, shows normalSizeOptions.get(2) and sets StrongWind. The new code does exactly the same. In mode 1 with index 3, the current code sets airFlowIndex to 3 and throws inside normalSizeOptions.get(3) before nwAirFlow is touched. The new code sets airFlowIndex to 0, shows normalSizeOptions.get(0), resets the newtrend mode, sets nwAirFlow to None and refreshes the save button. Index 0 in either mode behaves as before, but a negative index does not. The old code would have thrown on get(-1), while the new code lands on 0.

A test should cover each mapped index in both modes and check the resulting NWAirFlowType and subtitle. It should check that index 3 outside mode 2, and a negative index, both reset the mode, leave airFlowIndex at 0 and do not throw.

@@ -2,7 +2,8 @@
  * Maps an airflow picker choice onto the activity's innovationSettingItem.nwAirFlow and the
  * switch_newtrend_size subtitle. The option list and the index-to-type mapping both depend on the
  * modeIndex chosen earlier, so that mode must already be set. Index 0, or any index without a
- * mapping, resets the newtrend mode and sets nwAirFlow to None.
+ * mapping, resets the newtrend mode and sets nwAirFlow to None; airFlowIndex is then recorded as
+ * 0 and the subtitle shows the first option, so an unknown index never reads past the list.
  */
 package app.switchedit.listeners;
 
@@ -22,38 +23,41 @@
 
     @Override
     public void onOptionsSelect(int index, int option2, int option3, View v) {
-        activity.airFlowIndex = index;
         // Mode 2 offers three airflow levels, the other modes two
-        if (activity.modeIndex == 2) {
-            activity.switch_newtrend_size.setSubtitle(activity.heatExchangeSizeOptions.get(index));
-            // In mode 2, indices 1 to 3 give Quiet, WeakWind and StrongWind. For example, index 2
-            // gives WeakWind and takes its subtitle from heatExchangeSizeOptions.
-            if (activity.airFlowIndex == 1)
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeQuiet;
-            else if (activity.airFlowIndex== 2)
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeWeakWind;
-            else if (activity.airFlowIndex == 3)
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeStrongWind;
-            else {
-                SwitchEditActivity.resetNewtrendMode(activity);
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.None;
-            }
-
-        } else {
-            activity.switch_newtrend_size.setSubtitle(activity.normalSizeOptions.get(index));
-            // Other modes skip Quiet: index 1 gives WeakWind and index 2 gives StrongWind. The
-            // same index 2 therefore means StrongWind here, with its subtitle taken from
-            // normalSizeOptions.
-            if (activity.airFlowIndex == 1)
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeWeakWind;
-            else if (activity.airFlowIndex== 2)
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.NWAirFlowTypeStrongWind;
-            else {
-                SwitchEditActivity.resetNewtrendMode(activity);
-                activity.innovationSettingItem.nwAirFlow = NWAirFlowType.None;
-
-            }
-        }
+        NWAirFlowType airFlow = activity.modeIndex == 2 ? heatExchangeAirFlow(index) : normalAirFlow(index);
+        // Decide the type before reading the option list, so an index without a mapping falls
+        // back to index 0 instead of being looked up in a list it may not fit
+        activity.airFlowIndex = airFlow == NWAirFlowType.None ? 0 : index;
+        if (activity.modeIndex == 2)
+            activity.switch_newtrend_size.setSubtitle(activity.heatExchangeSizeOptions.get(activity.airFlowIndex));
+        else
+            activity.switch_newtrend_size.setSubtitle(activity.normalSizeOptions.get(activity.airFlowIndex));
+        if (airFlow == NWAirFlowType.None)
+            SwitchEditActivity.resetNewtrendMode(activity);
+        activity.innovationSettingItem.nwAirFlow = airFlow;
         activity.refreshSaveButton();
     }
+
+    // In mode 2, indices 1 to 3 give Quiet, WeakWind and StrongWind. For example, index 2
+    // gives WeakWind and takes its subtitle from heatExchangeSizeOptions.
+    private static NWAirFlowType heatExchangeAirFlow(int index) {
+        if (index == 1)
+            return NWAirFlowType.NWAirFlowTypeQuiet;
+        else if (index == 2)
+            return NWAirFlowType.NWAirFlowTypeWeakWind;
+        else if (index == 3)
+            return NWAirFlowType.NWAirFlowTypeStrongWind;
+        return NWAirFlowType.None;
+    }
+
+    // Other modes skip Quiet: index 1 gives WeakWind and index 2 gives StrongWind. The
+    // same index 2 therefore means StrongWind here, with its subtitle taken from
+    // normalSizeOptions.
+    private static NWAirFlowType normalAirFlow(int index) {
+        if (index == 1)
+            return NWAirFlowType.NWAirFlowTypeWeakWind;
+        else if (index == 2)
+            return NWAirFlowType.NWAirFlowTypeStrongWind;
+        return NWAirFlowType.None;
+    }
 }
